Every method this module exposes to scripts carries its own copy of the same steps: find the handler for the engine, reject with the "not implement yet" error if there is none, otherwise turn the parameters into JSON text and pass them on with the promise. Eleven copies mean that any change to this behaviour has to be repeated eleven times, and one missed copy would go unnoticed. Please have these steps written down once and used by all the exposed methods. Scripts and handlers must see no difference: same names, same parameter text, same rejection.

Each exposed method does the same four things. It asks HandlerRegistry for the handler under engineId, calls rejectNotImplemented when the result is null, and otherwise calls the handler with a method name, the JSON text of the parameters and the promise. Between one method and the next, only the string literal with the name differs. The rest is identical, down to the conditional that chooses between params.toJSONObject().toString() and an empty string.

Nothing is wrong with the results today. The weakness is in how the rule is kept. What happens to a null map, when the handler is looked up and who settles the promise are decisions about the module as a whole, yet they are spelled out eleven times. If one of them has to change, someone has to find and alter eleven places, and the compiler will not notice a forgotten one.

The comments already show the strain. The remark about a null map becoming an empty string sits in atumDeleteData, the one about the two names having to match sits in atumGetEngineInfo, and the one about the promise staying unsettled sits in atumWriteData. All three hold for every method, but a reader who opens only loginPop learns none of them. The comment in logout can merely say that it follows the same pattern as the others.

So I want one private method, forward, that takes the method name, the parameter map and the promise and contains the whole sequence. Each exposed method then comes down to a single call that states its own name. The general remarks move to the description of forward, where they apply to all callers at once, and the logout remark is no longer needed because the call itself says it.

I considered sharing only part of the sequence, for example a small function for the JSON conversion. That would settle the null map question in one place but leave the lookup and the null branch repeated everywhere, and those make up most of the repetition. The steps also belong together: the parameters are serialised only when a handler exists, and splitting them would make it easy to lose that order.

Another thought is to derive the name from the HippyMethod annotation or from the running method, so that the literal disappears as well. I don't want that. It would need reflection or a look at the stack on every call, it would be sensitive to renaming during a build, and it would trade a visible string for hidden machinery. Passing the literal keeps the name searchable, and it sits directly under the method it belongs to.

That leaves one duty with each method: the string it passes must equal the name under which it is exposed, because the handler only sees the string. A copied line with the wrong literal would still compile. The duty is the same as today, but with one short line per method the mismatch is much easier to spot, and I state the rule in the parameter description of forward.

The methods themselves have to stay as they are on the outside. Scripts reach them through their HippyMethod names, so the signatures and annotations are left alone, and rejectNotImplemented keeps its signature and its content. The new method is private and carries no annotation, so it should not become something a script can call. It adds nothing to what other Java code can use either.

Take a script that calls atumReadData with a map holding "key" with value 1 while a handler is registered. Under the present lines the handler receives "atumReadData", the text {"key":1} and the promise. With forward, the name arrives as an argument, the same expression produces the same text, and the handler receives the same three values. If the map is null, the second value is the empty string both before and after.

Now take the same call with no handler registered for the engine. Today the lookup gives null and the promise is rejected with a map whose code is -20 and whose message is "not implement yet". In forward the same check leads to the same rejectNotImplemented call, and the parameters are still not converted to JSON in that branch. That last point matters slightly, because a map whose conversion fails would otherwise begin to throw where today it is simply rejected.

The moment of the lookup matters too. The handler is fetched on each call and not kept, so a handler registered or replaced later is picked up by the next call. It would be tempting to store it in a field once the code lives in a single place, but that would change behaviour for an engine whose handler arrives late. I keep the lookup inside forward and say so in its description.

Exceptions keep their path. If the conversion or the handler throws, the exception leaves the exposed method today, and it will still do so after passing through one more frame. Whether such a failure should settle the promise instead is a fair question, and it becomes a simple one to answer once there is a single place for it. It is a change that scripts would notice, though, so it does not belong here.

Two remarks are about particular methods and stay with them. In atumReadData the note that read, write and delete are independent calls and that nothing is cached explains something about the data methods only. In getSystemClockTime the note that the script gets the -20 rejection instead of a time answers a question a reader is likely to have there. Moving either into the general description would make it harder to find.

A test should go through all eleven methods with a recording handler and check that each passes on exactly its own exposed name, since that literal is now the only thing that can go wrong per method. For one method it should also check the text for a filled map and for a null map, and that the promise handed over is the same object and still unsettled. With no handler registered, it should expect the rejection with code -20 and no call to any handler. Registering a handler between two calls on the same module would pin down that the lookup happens each time.

@@ -48,22 +48,37 @@
 
     
     /**
-     * atumDeleteData: 删除数据
-     *
-     */
-    @HippyMethod(name = "atumDeleteData")
-    public void atumDeleteData(HippyMap params, Promise promise) {
-        
-        // Fetched per call, so whichever handler the registry holds for this engine at that moment
-        // is the one used.
+     * Hands one script call to the handler of this engine, or rejects the promise when there is
+     * none. Every exposed method goes through here.
+     *
+     * The handler is fetched per call, so whichever one the registry holds for this engine at that
+     * moment is the one used. It receives the parameters only as JSON text, not as the map object
+     * itself: a map holding a single entry "key" with value 1 is sent as the text {"key":1}, while
+     * a null map is sent as an empty string. The promise goes to the handler unsettled, so with a
+     * handler present it is neither resolved nor rejected here.
+     *
+     * @param method the name the handler sees; it must match the HippyMethod name of the caller
+     * @param params the parameters from the script, may be null
+     * @param promise the promise of the script call
+     */
+    private void forward(String method, HippyMap params, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.get(engineId);
         if (handler == null) {
             rejectNotImplemented(promise);
         } else {
-            // A map holding a single entry "key" with value 1 is sent as the text {"key":1}, while
-            // a null map is sent as an empty string.
-            handler.call("atumDeleteData", params != null ? params.toJSONObject().toString() : "", promise);
+            handler.call(method, params != null ? params.toJSONObject().toString() : "", promise);
         }
+    }
+
+    
+    /**
+     * atumDeleteData: 删除数据
+     *
+     */
+    @HippyMethod(name = "atumDeleteData")
+    public void atumDeleteData(HippyMap params, Promise promise) {
+        
+        forward("atumDeleteData", params, promise);
 
     }
 
@@ -75,14 +90,7 @@
     @HippyMethod(name = "atumGetEngineInfo")
     public void atumGetEngineInfo(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // The string name and the HippyMethod name must match, since the handler only sees the
-            // string.
-            handler.call("atumGetEngineInfo", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumGetEngineInfo", params, promise);
 
     }
 
@@ -94,12 +102,7 @@
     @HippyMethod(name = "atumGetUserInfo")
     public void atumGetUserInfo(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("atumGetUserInfo", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumGetUserInfo", params, promise);
 
     }
 
@@ -111,13 +114,7 @@
     @HippyMethod(name = "atumOpenScheme")
     public void atumOpenScheme(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // The handler receives the parameters only as JSON text, not as the map object itself.
-            handler.call("atumOpenScheme", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumOpenScheme", params, promise);
 
     }
 
@@ -129,12 +126,7 @@
     @HippyMethod(name = "atumOpenWebview")
     public void atumOpenWebview(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("atumOpenWebview", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumOpenWebview", params, promise);
 
     }
 
@@ -146,14 +138,9 @@
     @HippyMethod(name = "atumReadData")
     public void atumReadData(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // Read, write and delete are forwarded as three independent calls; this module does
-            // not hold or cache any of the data.
-            handler.call("atumReadData", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        // Read, write and delete are forwarded as three independent calls; this module does
+        // not hold or cache any of the data.
+        forward("atumReadData", params, promise);
 
     }
 
@@ -165,12 +152,7 @@
     @HippyMethod(name = "atumShowKeyboard")
     public void atumShowKeyboard(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("atumShowKeyboard", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumShowKeyboard", params, promise);
 
     }
 
@@ -182,14 +164,7 @@
     @HippyMethod(name = "atumWriteData")
     public void atumWriteData(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // The promise goes to the handler unsettled, so with a handler present this method
-            // neither resolves nor rejects it itself.
-            handler.call("atumWriteData", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("atumWriteData", params, promise);
 
     }
 
@@ -201,14 +176,9 @@
     @HippyMethod(name = "getSystemClockTime")
     public void getSystemClockTime(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // The clock query also goes through the handler, so with no handler registered the
-            // script gets the -20 rejection rather than a time.
-            handler.call("getSystemClockTime", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        // The clock query also goes through the handler, so with no handler registered the
+        // script gets the -20 rejection rather than a time.
+        forward("getSystemClockTime", params, promise);
 
     }
 
@@ -220,12 +190,7 @@
     @HippyMethod(name = "loginPop")
     public void loginPop(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("loginPop", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("loginPop", params, promise);
 
     }
 
@@ -237,14 +202,7 @@
     @HippyMethod(name = "logout")
     public void logout(HippyMap params, Promise promise) {
         
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // Follows the same pattern as the other methods: rejection when no handler exists,
-            // otherwise forwarding by name.
-            handler.call("logout", params != null ? params.toJSONObject().toString() : "", promise);
-        }
+        forward("logout", params, promise);
 
     }
 
